The settings screen tests only follow the happy paths. A quality dialog is always closed by picking a row. The storage permission is only denied or granted in the normal way. The folder picker always returns a folder. Cache clearing always has files to delete.

The screen also has to cope with less tidy input:
- a dialog closed without a choice,
- a permission result for another request, or a cancelled request with empty arrays,
- a picker that is backed out of or returns no URI,
- a missing external cache folder.

Each of these should leave stored settings and labels alone, or still report success, without crashing. Tests should pin that behaviour down.

The tests drive the screen through its views and assert on the preferences file and the row labels. Every path they take ends in a clean choice. `choose` opens a list dialog and always clicks a row. The location test delivers a denial under request code 20 with one proper entry, then grants and picks a real folder with a valid content URI. The cache test first creates a nested folder and a file so there is something to delete. None of this shows what happens when a user does the other ordinary thing: backs out, cancels, or hits a state the code did not create itself.

Those other paths are where settings screens usually break. Suppose the dialog callback runs on dismiss as well as on selection, or treats "no selection" as position 0. Then cancelling a dialog would write a value nobody chose, or change the label.

The permission callback has a similar risk. It probably indexes `grantResults[0]`. The platform can call it with empty arrays when the request is interrupted, and then that index fails. It must also not toast or open the picker for a request code it never used. The test already relies on 20 being its code, so 21 is a fair stranger.

The picker path has two loose inputs. A cancelled picker comes back as `RESULT_CANCELED` with a null intent. An OK result may carry no URI at all. If the screen turns `getData()` into a path without checking, it crashes or stores garbage. That stored value is the download folder the rest of the app writes to.

For cache clearing, the risky input is a folder that is already gone. `File.list` and `listFiles` return null for a missing directory, and a recursive delete that loops over that result without a check throws on the background thread. In that case the `cache_cleared` toast would never appear.

I want a test for each of these, phrased around what the user should see.

For the dialogs, one test walks the three list buttons, `R.id.thumbnail`, `R.id.preview` and `R.id.preview_option`, with their keys "thumbnail", "preview" and "preview_options". For each one it:
- records the label,
- opens the dialog,
- checks that it is showing,
- cancels it and idles the looper,
- asserts that the key is still absent from the preferences and the label is unchanged.

I check `prefs.contains` rather than reading `getInt` with a default. A stored 0 would look identical to "unset" when read back with default 0, and the whole point is that nothing was written.

The test then stores position 2 for the thumbnail through `choose`, opens the dialog again and cancels it. The pref must still be 2 and the label must still end with "High". Here is one example. Today, cancelling after choosing 2 is untested, and a dismiss handler that writes the current selection index could quietly reset it. With the new test, `prefs.getInt("thumbnail", -1)` must be 2 after the cancel.

I cancel through `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I do not go through the library's own negative action. Cancelling is what the back key and an outside tap do, and it is the path most likely to trigger a stray dismiss listener. The loop casts to `MaterialDialog` as the existing helpers do, and `isShowing` and `cancel` are plain `Dialog` methods.

The permission test calls `onRequestPermissionsResult` directly, as the existing test does, for two cases:
- Code 21 with a denial: no toast, no started activity. `ShadowToast.getTextOfLatestToast()` is null on a fresh screen, since the tests already depend on toasts starting empty.
- Code 20 with empty arrays: the same `not_enough_permission` toast the denial path shows, no started activity, and no `download_location` key.

Counting the empty case as a denial rather than "nothing happened" is a choice. It matches what the user experienced, since they asked and did not get the permission, and it reuses the one message the screen already has for that. In the existing location test I also add a check, right after the denial, that `download_location` is still absent. A denial must not store anything either, and that line sits naturally among the assertions already there.

The picker test grants `WRITE_EXTERNAL_STORAGE` first, through `grantPermissions`, which the file already calls with an array. Because the argument is varargs, a single string works too. The click then opens the picker, which the existing test already checks by class name.

The test first feeds back `RESULT_CANCELED` with a null intent. It then clicks again, takes the new picker intent, and feeds `RESULT_OK` with an empty `Intent`. After each step, `download_location` must be absent and the label must still end with the default Pictures/Portrait path. I compute that path exactly as the existing test does.

As an example, take the second step. Under the current tests, `RESULT_OK` with `getData()` returning null is never exercised. If the screen passes that null into its URI-to-path conversion, it probably throws inside `onActivityResult`. The new test requires that the label keep ending with the absolute path of the default folder.

For the cache, the new test deletes `getExternalCacheDir()`, which is empty on a fresh screen so `delete()` succeeds, and then clicks `R.id.clear_cache`. It expects the `cache_cleared` toast, and the internal cache dir to list as either null or empty. I assert only those two things. Whether the clearing recreates or removes the cache folders themselves is not something the screen promises, and asserting it would pin down an accident.

The clearing runs off the main thread, so this test needs the same polling the existing cache test has. Rather than copy the loop, I move it into a helper that idles and sleeps up to 100 × 50 ms and returns the latest toast text. The existing test then asserts the toast through that helper, and its comment changes to match: it no longer describes a loop written inline. The polling count, the interval and the asserted string stay the same, so that check is not loosened.

I also extend the comment at the top of the class. It lists what the tests cover and should now mention these edge cases, so a reader knows the unhappy paths are deliberate.

Nothing in the production screen or the stored formats changes. The keys, the request code 20 and the default folder are all taken from what the existing tests already rely on. If any of these new tests fail, the failure points at a real gap in the screen's handling of cancelled or empty input rather than at the test.

@@ -2,8 +2,10 @@
  * Tests the settings screen through its views: quality dialogs that store a list position and
  * relabel the row, the storage permission and folder picker for the download location, three
  * toggles kept in preferences, cache clearing on another thread, and the chooser intents for
- * rating, feedback and sharing. Helpers click a view and then idle the main looper so posted work
- * finishes before assertions. Preferences are read from the same file the activity writes to.
+ * rating, feedback and sharing. Edge cases cover dialogs closed without a choice, permission
+ * results that grant nothing, a picker that returns no folder and clearing a cache folder that is
+ * already gone. Helpers click a view and then idle the main looper so posted work finishes before
+ * assertions. Preferences are read from the same file the activity writes to.
  */
 package com.solvonex.portrait.activity;
 
@@ -90,6 +92,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Work that runs off the main thread posts its toast back later, so this polls for a toast
+     * for up to 100 × 50 ms, about 5 seconds, idling the main looper between tries.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void qualityDialogsStoreTheChoiceAndUpdateTheLabels() {
         // Unset, the thumbnail label shows Low, matching the default 0 the grid uses.
@@ -114,6 +128,32 @@
         choose(R.id.preview_option, 0);
         assertEquals(0, prefs.getInt("preview_options", -1));
         assertTrue(label(R.id.preview_option).endsWith("Fit center"));
+    }
+
+    @Test
+    public void closingAQualityDialogWithoutChoosingKeepsTheSettings() {
+        // Backing out of a list dialog must neither store a position nor relabel the row. The key
+        // is checked for absence, because a stored 0 would read the same as an unset default.
+        int[] buttons = {R.id.thumbnail, R.id.preview, R.id.preview_option};
+        String[] keys = {"thumbnail", "preview", "preview_options"};
+        for (int i = 0; i < buttons.length; i++) {
+            String before = label(buttons[i]);
+            click(buttons[i]);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(keys[i], prefs.contains(keys[i]));
+            assertEquals(before, label(buttons[i]));
+        }
+
+        // A stored choice also survives a later dialog that is closed without a pick.
+        choose(R.id.thumbnail, 2);
+        click(R.id.thumbnail);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prefs.getInt("thumbnail", -1));
+        assertTrue(label(R.id.thumbnail).endsWith("High"));
     }
 
     @Test
@@ -134,6 +174,8 @@
         settings.onRequestPermissionsResult(20, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(settings.getString(R.string.not_enough_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // A denial stores nothing either.
+        assertFalse(prefs.contains("download_location"));
 
         // Once granted, the same click opens the folder picker directly.
         shadowOf(settings.getApplication()).grantPermissions(asked);
@@ -155,6 +197,43 @@
         // The stored value is the canonical file path, not the URI.
         assertEquals(chosen.getCanonicalPath(), prefs.getString("download_location", null));
         assertTrue(label(R.id.location_chooser).endsWith(chosen.getCanonicalPath()));
+    }
+
+    @Test
+    public void permissionResultsThatGrantNothingOpenNoPicker() {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A result under a request code the screen never used is not its own and is ignored.
+        settings.onRequestPermissionsResult(21, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // An interrupted request arrives with empty arrays. That counts as a denial: it must not
+        // be read as a grant or fail on a missing first entry.
+        settings.onRequestPermissionsResult(20, new String[0], new int[0]);
+        assertEquals(settings.getString(R.string.not_enough_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(prefs.contains("download_location"));
+    }
+
+    @Test
+    public void pickerReturningWithoutAFolderKeepsTheLocation() {
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Portrait");
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.location_chooser);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED without data, so nothing is stored.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("download_location"));
+        assertTrue(label(R.id.location_chooser).endsWith(pictures.getAbsolutePath()));
+
+        // An OK result that carries no URI names no folder either, so the location stays.
+        click(R.id.location_chooser);
+        picker = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertFalse(prefs.contains("download_location"));
+        assertTrue(label(R.id.location_chooser).endsWith(pictures.getAbsolutePath()));
     }
 
     @Test
@@ -205,16 +284,24 @@
         File external = new File(settings.getExternalCacheDir(), "c");
         assertTrue(internal.mkdirs() && external.createNewFile());
         click(R.id.clear_cache);
-        // Clearing runs off the main thread, so this polls for the toast for up to 100 × 50 ms,
-        // about 5 seconds.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(settings.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        // Clearing runs off the main thread, so this waits for the toast.
+        assertEquals(settings.getString(R.string.cache_cleared), awaitToast());
         // The parent folder "a" is gone, so deletion went past the empty leaf.
         assertFalse(internal.getParentFile().exists());
         assertFalse(external.exists());
+    }
+
+    @Test
+    public void clearCacheStillToastsWhenAFolderIsMissing() throws Exception {
+        // The external cache folder is empty on a fresh screen, so it can be removed outright.
+        // A missing folder lists as null, and clearing must cope with that rather than fail on
+        // its thread and never report back.
+        File external = settings.getExternalCacheDir();
+        assertTrue(external.delete());
+        click(R.id.clear_cache);
+        assertEquals(settings.getString(R.string.cache_cleared), awaitToast());
+        String[] left = settings.getCacheDir().list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
